Tapping image share on the supplier or machine share panel can open the card page before the card data has arrived. For a machine share, the card page then always gets an empty machine record if the tap comes before the lookup returns. For a supplier share given only an id, it gets no supplier record. The card then has to make do without the data the panel was already loading. An early image-share tap should tell the user the card is loading and open the card once the data is in. A second tap should let an impatient user go straight in with what is there.

The panel reads its share type from `whereInto`. For 25 (supplier) it asks the presenter for card data with `getSupplyData(fkOrgId)`, but only when no `supplyData` came with the Intent and an id did. For 28 (machine) it asks with `getMachineData(machineId)` whenever `machineId` is present. The answers come back later through `returnSupplyData` and `returnMachine`, which store a non-null entity in `supplyData` or `machineEntity`. Nothing records that a request is in flight.

`shareImage` does not look at that timing. It builds the Intent for `ShareSupplyImgActivity` or `ShareMachineImgActivity`, puts in whatever `supplyData` or `machineEntity` holds at that moment, starts the activity and finishes the panel. The comment in the machine branch of `onInitView` states the consequence: a card opened before `returnMachine` carries a null `machineEntity` extra along with `machineId`. The supplier path has the same gap when only `fkOrgId` was given. After the panel finishes, the late result lands in an activity that is going away and is wasted.

The fix needs to know, per share type, whether the lookup is still outstanding. I will add two flags, `supplyLoading` and `machineLoading`. Each is set at the spot where `onInitView` fires the request and cleared at the top of the matching return method. Both are set only where the request is actually sent. So a supplier share that arrives with `supplyData` already filled, or a machine share without `machineId`, never counts as loading, and the image share opens at once as it does today.

The third piece of state is `imageSharePending`. It records that the user tapped image share while the data was still loading. On that first early tap, `shareImage` sets the flag, shows a short Toast saying the card is loading, and returns without leaving the panel. When the matching result arrives, the return method sees the flag and opens the card itself. `Toast` comes from the Android platform, so the only new import is `android.widget.Toast`.

I will not disable the image-share row or change its text while loading. That would touch `tupianfenxiang_ll` and layout state this panel otherwise leaves alone. It would also leave the user stuck if the presenter never answers. A Toast plus a waiting click keeps the panel working as it does now.

The presenter may fail and never call back, or it may call back with null. So a second tap while a click is already waiting goes straight in with whatever is stored. That is exactly today's behaviour, so the worst case is no worse than now. In code: `shareImage` waits only when `isCardLoading()` is true and `imageSharePending` is still false. Otherwise it calls the method that builds and starts the card Intent.

That building code moves into its own method, `openImageCard`, so the click path and the two return methods share it. The switch body stays as it is: the same extras, the same `IntegralShareActivity` target for 27, and the same silent no-op for any other `whereInto`, which its existing comment describes. Its first act is to clear `imageSharePending`, so it cannot fire twice.

A late result can reach an activity that is already closing. The user may have tapped a link platform whose app is installed, copied the link, or tapped `tran_view` after the waiting image-share click, and each of those calls `finish()`. The result may still arrive before the activity is torn down. Starting a card page then would pop up a screen the user has already left. So `openImageCard` returns early when `isFinishing()` is true.

The return methods open the card only when the pending flag is set and `whereInto` matches their own type, 25 for supplier and 28 for machine. Only the matching branch of `onInitView` sends a request, so a mismatch should not happen. The check costs nothing and keeps a stray callback from opening the wrong card. The return methods do not require a non-null entity before opening. On a null result the supplier card still gets `fkOrgId` and the machine card still gets `machineId`, as today, and the user has already waited.

`isCardLoading` checks only the flag for the current share type: `supplyLoading` for 25, `machineLoading` for 28, and false for everything else. So the points page (27) and the default branch behave exactly as before. The comment on the machine branch of `onInitView` becomes false as it stands, so I will rewrite it to say that an early click now waits and only a second click carries the null `machineEntity`. The class description gains one sentence about the waiting behaviour. The `shareImage` Javadoc changes to describe the wait, and the old "enter the card page" text moves to `openImageCard`.

First example: `whereInto` 28 with `machineId` "M9", and the user taps image share before `returnMachine`. Today `ShareMachineImgActivity` starts with `machineId` "M9" and a null `machineEntity`, and the panel closes. With the change, the panel stays open and shows the Toast. When `returnMachine` delivers the entity, `machineLoading` clears, the pending flag triggers `openImageCard`, and the card starts with "M9" and the loaded entity. If the user taps a second time before the result, the card opens at once with the null entity, as it does today.

Second example: `whereInto` 25 with `supplyData` passed in and `fkOrgId` "B2". No request is sent, so `supplyLoading` stays false and the tap opens `ShareSupplyImgActivity` immediately with both extras, unchanged. With only `fkOrgId` "B2", an early tap waits. If `returnSupplyData(null)` arrives, `supplyData` stays null, the pending click still opens the card with "B2", and the card can fall back on the id.

Link sharing, copying and `addShareCount` are untouched, and the extras passed to the card pages stay the same. A test should cover five cases. An early image-share tap on a machine share starts nothing until `returnMachine` runs and then starts the card with the entity. A second tap while waiting starts the card at once. A result arriving after `finish()` starts nothing. A supplier share with `supplyData` supplied opens immediately. Share type 27 opens `IntegralShareActivity` on the first tap.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +35,7 @@
  * whereInto：25 供应商（supplyData 或 fkOrgId），27 积分页，28 机械（machineId）。
  * 链接分享到微信好友、朋友圈、QQ、QQ空间、微博，或复制链接；图片分享进入对应的分享卡片页。
  * 供应商、机械的链接分享后记一次分享（036005）。
+ * 图片分享时若卡片数据仍在加载，先提示并等数据返回再进入卡片页；等待中再点一次则直接进入。
  */
 public class ShareSupplyOrMachineActivity extends CoreActivity<ShareSupplyOrMachinePresenter> implements ShareSupplyOrMachineContract.View {
 
@@ -67,6 +69,20 @@
     private String fkOrgId;
     private String machineId;
     private MachineEntity machineEntity;
+    /**
+     * Set while the supplier card data requested in onInitView has not come back through
+     * returnSupplyData.
+     */
+    private boolean supplyLoading;
+    /**
+     * Set while the machine data requested in onInitView has not come back through returnMachine.
+     */
+    private boolean machineLoading;
+    /**
+     * Set when the image-share button is clicked while card data is still loading; the card page
+     * then opens as soon as the result arrives.
+     */
+    private boolean imageSharePending;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -98,6 +114,7 @@
                 // Fetch only when no entity came with the Intent but an id did; an entity passed
                 // in is used as is.
                 if (supplyData == null && !TextUtils.isEmpty(fkOrgId)) {
+                    supplyLoading = true;
                     mPresenter.getSupplyData(fkOrgId);
                 }
                 tupianfenxiang_ll.setVisibility(View.VISIBLE);
@@ -106,9 +123,11 @@
                 tupianfenxiang_ll.setVisibility(View.VISIBLE);
                 break;
             case 28://机械
-                // machineEntity is set only by returnMachine, so a card opened before that result
-                // carries a null machineEntity extra along with machineId.
+                // machineEntity is set only by returnMachine; an image-share click before that
+                // result waits for it, and only a second click while waiting opens the card with a
+                // null machineEntity extra along with machineId.
                 if (!TextUtils.isEmpty(machineId)) {
+                    machineLoading = true;
                     mPresenter.getMachineData(machineId);
                 }
                 tupianfenxiang_ll.setVisibility(View.VISIBLE);
@@ -121,16 +140,28 @@
 
     @Override
     public void returnSupplyData(PreferedMachineRightMenuEntity entity) {
+        supplyLoading = false;
         // A null result leaves any earlier supplyData in place.
         if (entity != null) {
             supplyData = entity;
         }
+        // A waiting image-share click opens the card now, with or without new data; the card page
+        // still gets fkOrgId.
+        if (imageSharePending && whereInto == 25) {
+            openImageCard();
+        }
     }
 
     @Override
     public void returnMachine(MachineEntity entity) {
+        machineLoading = false;
         if (entity != null) {
             machineEntity = entity;
+        }
+        // A waiting image-share click opens the card now, with or without new data; the card page
+        // still gets machineId.
+        if (imageSharePending && whereInto == 28) {
+            openImageCard();
         }
     }
 
@@ -157,9 +188,40 @@
     }
 
     /**
+     * 图片分享：卡片数据仍在加载时先提示并等待数据返回，等待中再点一次则直接进入卡片页
+     */
+    private void shareImage() {
+        if (isCardLoading() && !imageSharePending) {
+            imageSharePending = true;
+            Toast.makeText(this, "分享卡片加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openImageCard();
+    }
+
+    /**
+     * 卡片数据是否仍在加载：只看当前分享类型自己的请求，积分页从不等待
+     */
+    private boolean isCardLoading() {
+        if (whereInto == 25) {
+            return supplyLoading;
+        }
+        if (whereInto == 28) {
+            return machineLoading;
+        }
+        return false;
+    }
+
+    /**
      * 进入分享卡片页：供应商、机械、积分各有自己的卡片
      */
-    private void shareImage() {
+    private void openImageCard() {
+        imageSharePending = false;
+        // A late result may arrive after the panel was closed by a link share, a copy or a tap
+        // outside; no card is opened then.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = null;
         // Any other whereInto leaves intent null, so the click does nothing and the panel stays
         // open.
